The name check in the Add Subreport dialog cannot be trusted. It judges a guess at the text made on each keystroke, so a duplicate can get through, a good name can be refused, and an old verdict carries over to the next time the dialog opens. It also interrupts typing with an error box, and OK closes the dialog even when nothing was created.

OK should judge the name actually in the field, refusing blank and already used names with the specific reason and leaving the dialog open for correction. While typing, the reason should appear quietly beside the field.

The dialog decides whether a subreport may be created from a single boolean, invalidName, which only the key listener on the name field writes. handleOk never looks at the field. It trusts whatever the last typed key left behind. So the question at OK should be whether this text is acceptable, while the code answers whether the last keystroke looked acceptable. Most of the trouble in this dialog comes from the distance between those two questions.

The listener works in keyTyped, before the character has reached the field, so it builds the future text itself as name.getText() plus e.getKeyChar(). That holds only when the caret sits at the end and nothing is selected. With the caret elsewhere, or with a selection about to be replaced, the text being checked is one the field never contains.

Suppose the project already has a subreport called Sum. The field holds "um", the user moves the caret to the front and types S. The present check looks up "umS", finds nothing and sets invalidName to false, while the field now reads "Sum". OK goes on to addSubreportToProject with a duplicate. Under the new lines, OK reads "Sum" from the field, haveSubReportWithName reports the clash, and nothing is created.

The mistake runs the other way too. With "Su" in the field and the caret at the front, typing m makes the present check look up "Sum" and raise the duplicate error, although the field reads "mSu". If the user then presses OK, the perfectly free name is refused. The new check sees "mSu", finds no clash and lets it through, assuming that name is not taken as well.

There is also a question of lifetime. invalidName belongs to the action, not to the dialog, and neither actionPerformed nor the creation of a fresh field resets it. SubreportPanel builds this action once for its add button, so the same instance serves every click. After a refused duplicate, the next dialog starts with an empty field and the flag still true, and a name put there without a keystroke, by a mouse paste for instance, is turned down on the strength of the previous attempt.

The cleanest cure is to have no remembered verdict at all. findNameProblem reads the field when asked, trims it, and returns either a short reason or null. handleOk asks at the moment it matters, so caret position, pasting and earlier dialogs all stop being relevant. Resetting the flag on opening would settle only the stale verdict and leave the guessed text in place, so I do not want to patch it that way.

A blank name is a gap I want to close at the same time. An untouched field on a first opening leaves invalidName at its initial false, so OK calls addSubreportToProject with an empty string. The error text in handleOk already speaks of an invalid name as well as a duplicated one, yet nothing here detects any kind of invalid other than a duplicate. With the new check, both "" and "   " trim to nothing and give "Enter a subreport name".

handleOk also returns true on both paths today, after the error as well as after creation. The boolean is probably what tells SimpleDialog whether to close, so a refused name costs the user the type, data source and template they had picked. Returning false on refusal should keep the dialog up, and I put the focus back on the name field because that is what needs correcting. The closing behaviour lives in SimpleDialog, so it still has to be confirmed by running the dialog.

The message at OK has to change with this. "Subreport will not be created" reads as final, which is wrong once the dialog stays open, and "Invalid/Duplicated" makes the user guess which it was. Passing the reason from findNameProblem to showErrorMessage fixes both. For the duplicate I keep the wording the listener already uses, "Duplicated subreport name", so the user sees one phrase for one condition.

Feedback while typing is still worth having, but not as an error box. Someone heading for "Summary" in a project that has "Sum" is stopped at the third letter for a name they never meant to use. A label directly under the name field can carry the same reason and simply go blank as soon as the fourth letter makes the name free. The error box is then left for OK, where the user has actually asked for something.

For the live part I keep a key listener and move it to keyReleased, when the field already contains the result of the key. It therefore calls the same check as OK rather than predicting anything. A document listener would also catch a mouse paste immediately, but it needs access to the field's document, which nothing in this code relies on for SBTextField. A paste by mouse leaves the label behind until the next key or OK, and that is harmless because the label decides nothing.

refreshNameStatus joins the two uses: it runs the check, writes the label and returns the reason, so the label and the verdict at OK cannot disagree. I call it once while the dialog is being built, which means an empty field shows its hint from the start. When there is no problem the label holds a single space rather than an empty string, so that its natural height is that of a text line. I also give it the width of the name field so a change of message does not alter its preferred size.

Both helpers and the label belong to the outer class. handleOk is written in an anonymous subclass of ChooseReportName, and a private method of ChooseReportName would not be found from there by its simple name. They can be private, so subclasses see no new members. addSubreportToProject keeps its signature and still reads the field itself, untrimmed, as it can today; its comment now promises a name that is neither blank nor in use.

A test should pin the decision to the field's content. With "Sum" present, setting the field to "Sum" or "Sum " without any key event and invoking handleOk should return false and never reach addSubreportToProject; a blank field should do the same. A free name should return true and call it exactly once. One more case should refuse a duplicate, open the dialog again from the same action and accept a free name set without typing, since that is where the leftover flag shows today. The error box probably needs replacing with a stub for such a test to run unattended.

@@ -3,8 +3,9 @@
  * creation to addSubreportToProject in subclasses. The combo boxes are chained. Changing the type
  * refills the data sources from the factories registered for that type. Each data-source action
  * refills the template list from the project's existing subreports. The widgets are protected
- * fields so the subclass can read the user's choices after OK. A key listener keeps invalidName
- * current, and OK creates a subreport only while it is false.
+ * fields so the subclass can read the user's choices after OK. The name is judged from the text
+ * in the field when OK is pressed: a blank or already used name is refused and the dialog stays
+ * open. While the user types, the same check only updates a status line under the name field.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
 
@@ -31,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public abstract class AddSubreportTemplate extends AbstractAction
 {
@@ -45,10 +47,10 @@
     private WsdlProjectPro project;
     private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
     /**
-     * Written by the key listener and read by handleOk; the check made on the last keystroke
-     * decides whether OK proceeds.
-     */
-    private boolean invalidName = false;
+     * Shows under the name field why the current name cannot be used. It only informs the user;
+     * handleOk makes its own check of the field. Created anew by each buildContent.
+     */
+    private JLabel nameStatus;
 
     public AddSubreportTemplate( WsdlProjectPro project )
     {
@@ -65,26 +67,56 @@
             protected boolean handleOk()
             {
 
-                // A name that matched an existing subreport on the last keystroke shows an error
-                // and creates nothing.
-                if( !invalidName )
+                // The field is checked as it stands now, however its text got there. A refused
+                // name creates nothing and leaves the dialog open with the other choices intact.
+                String problem = refreshNameStatus();
+                if( problem != null )
                 {
-                    addSubreportToProject();
+                    UISupport.showErrorMessage( problem );
+                    name.requestFocusInWindow();
+                    return false;
                 }
-                else
-                {
-                    UISupport.showErrorMessage( "Invalid/Duplicated name of subreport. Subreport will not be created." );
-                }
+                addSubreportToProject();
                 return true;
             }
         }.setVisible( true );
     }
 
     /**
-     * Called after OK with a name not flagged as a duplicate; implementations read name,
-     * reportType, reportDataSource and reportTemplateList.
+     * Called after OK once the name is known to be neither blank nor used by another subreport of
+     * the project; implementations read name, reportType, reportDataSource and reportTemplateList.
      */
     protected abstract void addSubreportToProject();
+
+    /**
+     * Returns why the text now in the name field cannot be used, or null if it can. The text is
+     * trimmed and compared with the project's subreport names rather than its report names.
+     */
+    private String findNameProblem()
+    {
+        String candidate = name.getText().trim();
+        if( candidate.isEmpty() )
+        {
+            return "Enter a subreport name";
+        }
+        if( SoapUIJasperReportManager.getInstance().haveSubReportWithName( candidate, project ) )
+        {
+            return "Duplicated subreport name";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the status line in step with the name field and returns the problem it shows, or
+     * null if the name can be used.
+     */
+    private String refreshNameStatus()
+    {
+        String problem = findNameProblem();
+        // A space rather than an empty text, so that the label keeps the height of a text line.
+        nameStatus.setText( problem == null ? " " : problem );
+        return problem;
+    }
 
     private abstract class ChooseReportName extends SimpleDialog
     {
@@ -102,23 +134,17 @@
             name.addKeyListener( new KeyAdapter()
             {
                 @Override
-                public void keyTyped( KeyEvent e )
+                public void keyReleased( KeyEvent e )
                 {
-                    // Checks the text the field would hold after this keystroke, trimmed, against
-                    // the project's subreport names rather than its report names.
-                    String possibleName = name.getText() + e.getKeyChar();
-                    possibleName = possibleName.trim();
-                    if( SoapUIJasperReportManager.getInstance().haveSubReportWithName( possibleName, project ) )
-                    {
-                        invalidName = true;
-                        UISupport.showErrorMessage( "Duplicated subreport name" );
-                    }
-                    else
-                    {
-                        invalidName = false;
-                    }
+                    // By now the field holds the result of the key, so its own text is checked.
+                    refreshNameStatus();
                 }
             } );
+
+            nameStatus = new JLabel();
+            // The field starts empty, so the line opens with the hint to enter a name.
+            refreshNameStatus();
+            nameStatus.setPreferredSize( new Dimension( name.getPreferredSize().width, nameStatus.getPreferredSize().height ) );
 
             // Starts at the first type, PROJECT. Every action on this combo refills the data
             // sources for the newly selected type.
@@ -147,6 +173,7 @@
             SimpleForm form = new SimpleForm();
             form.addSpace( 5 );
             form.append( "Name", name );
+            form.append( "", nameStatus );
             form.append( "Subreport Type", reportType );
             form.append( "Subreport Data Source:", reportDataSource );
             form.append( "Subreport Template", reportTemplateList );
